The help guide code on the settings screen repeats itself. Each of the three guide steps spells out the same build and register sequence, the identifier of the guide is typed separately where it is reset and where it is started, and the teardown checks conditions that can never change its outcome. A step that is registered in only one place, or an identifier that drifts, would quietly break cleanup or replay. Please remove this repetition so each fact is stated once. Steps, texts, order, stored completion state and overlay cleanup must stay exactly as they are.

The guide is assembled in setGuide from three steps: the voice row, the lock row and the refresh row. For each one the present code calls Utils.commonHelpShowcaseView with the activity, a row and a message, builds the view, hands it to mSequence and then puts it in mSequenceItemsList. Only the row and the message differ between the three copies. Everything else is the same four-part routine under three different local names.

What bothers me is that the two registrations serve different purposes and nothing ties them together. Adding to mSequence is what makes a step part of the guide; adding to mSequenceItemsList is what lets onDestroyView take its overlay off the window. Someone who copies a block for a fourth row and forgets the second call gets a guide that plays normally, and a view that teardown never hears about. That kind of slip is easy to make and hard to notice, so the pairing belongs in one place.

I therefore want a small private method, addGuideStep, that takes the row and the message, builds the view and does both registrations. setGuide then reads as three calls in display order followed by the start. I considered looping over arrays of rows and messages, but two parallel arrays bring back the same need to keep things in step, and a little class to hold the pairs is too much for three entries. Plain calls keep each message beside the row it describes.

The parameter is typed LinearLayout and not the broader View. The three rows are passed to the Utils helper as LinearLayout fields today, and keeping that type means the call resolves exactly as it does now, whatever that helper declares. If a later step needs a different kind of target, widening the type is a one-word matter once the helper's signature has been checked.

The identifier "SettingsScreenGuidance" is the second repetition. It is written once for PrefsManager, when setGuide is asked to reset the stored state, and again for the MaterialShowcaseSequence constructor. The two have to match, because the reset only helps if it clears the record that the sequence consults. If one were misspelled, the help icon would reset some unrelated record and a finished guide would stay silent, with no error to point at the cause. A constant, GUIDE_ID, used in both calls rules that out. Its value must remain the same string, character for character, since completion is already saved under it on users' devices.

The third piece is the guard in onDestroyView, which tests that mSequence is not null, that the list is not null and that the list is not empty before looping. None of these tests alters the result. The list is created with its field declaration, so it is never null unless something reassigns it, and marking it final makes that certain. Looping over an empty list does nothing, so the emptiness test is redundant. And a view can only enter the list after setGuide has assigned mSequence, so a null sequence implies an empty list.

Two cases show the equivalence. If the view is destroyed before setGuide has run, mSequence is null and the list has size 0: the present condition is false and nothing is removed, while the bare loop makes zero passes and also removes nothing. If setGuide(false) runs once and the user then taps help, which calls setGuide(true), the list holds six views. Today the condition is true and removeFromWindow is called six times; without the guard the same six calls happen, in the same order.

The steps can be traced the same way. For the lock row, the present lines build a view from mLLLockSettings and "Change/Update easy access method", add it to the sequence second and to the list second. With the helper, the second call passes that same row and text, and the view lands second in both. The activity is still fetched through getActivity() at the moment each step is built, so there is no shift in when it is read.

I am leaving the list uncleared. Its comment states that each call adds three more and that teardown removes all of them, and that stays true. Clearing it might be sensible one day, but it would change what a later teardown does, and this work should not alter behaviour. The comment above the teardown loop does need rewording, because it refers to a guard that will no longer be there; it should say that the list is empty when the guide never ran.

No caller has to adapt: setGuide keeps its signature, and the new method and constant are private. A test worth having would open the screen, call setGuide twice, destroy the view and check that every overlay is gone, then destroy a fresh view before the guide runs and check that nothing throws. It should also confirm that a completed guide replays after setGuide(true) and that the three messages appear in voice, lock, refresh order.

@@ -50,6 +50,12 @@
 import uk.co.deanwild.materialshowcaseview.ShowcaseConfig;
 
 public class SettingsFragment extends Fragment {
+    /**
+     * Id under which the showcase library stores the guide's completion. Resetting and starting
+     * the guide must use the same id, and changing it would replay the guide for every user.
+     */
+    private static final String GUIDE_ID = "SettingsScreenGuidance";
+
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
     private ImageButton mBackBtn;
@@ -66,7 +72,7 @@
      * Collects every showcase view built by setGuide. It is never cleared, so each call adds three
      * more, and onDestroyView removes all of them from the window.
      */
-    private ArrayList<MaterialShowcaseView> mSequenceItemsList = new ArrayList<>();
+    private final ArrayList<MaterialShowcaseView> mSequenceItemsList = new ArrayList<>();
     /**
      * Held as fields so the dialog callbacks can dismiss the same instance that was shown.
      */
@@ -207,12 +213,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes each showcase overlay from the window so none outlives the view. The guard skips
-        // this when setGuide never ran.
-        if (mSequence != null && mSequenceItemsList != null && !mSequenceItemsList.isEmpty()) {
-            for (MaterialShowcaseView sequenceItem : mSequenceItemsList) {
-                sequenceItem.removeFromWindow();
-            }
+        // Removes each showcase overlay from the window so none outlives the view. The list is
+        // empty when setGuide never ran.
+        for (MaterialShowcaseView sequenceItem : mSequenceItemsList) {
+            sequenceItem.removeFromWindow();
         }
         // Restores the host button that onResume hid.
         mBtnSettings.setVisibility(View.VISIBLE);
@@ -265,34 +269,35 @@
     public void setGuide(boolean comeFromHelp) {
 
         if (comeFromHelp) {
-            new PrefsManager(getActivity(), "SettingsScreenGuidance").resetShowcase();
+            new PrefsManager(getActivity(), GUIDE_ID).resetShowcase();
         }
 
 
         // Lets the overlay draw over the navigation bar as well.
         ShowcaseConfig config = new ShowcaseConfig();
         config.setRenderOverNavigationBar(true);
-        mSequence = new MaterialShowcaseSequence(getActivity(), "SettingsScreenGuidance");
+        mSequence = new MaterialShowcaseSequence(getActivity(), GUIDE_ID);
         mSequence.setConfig(config);
 
         // Targets the voice, lock and refresh rows in that order, which is the order the steps
-        // appear. Each view is also added to the list used for cleanup.
-        MaterialShowcaseView forVoiceView = Utils.commonHelpShowcaseView(getActivity(), mLLVoiceSettings, "Enable/Disable voice-to-text messages").build();
-
-        mSequence.addSequenceItem(forVoiceView);
-        mSequenceItemsList.add(forVoiceView);
-
-        MaterialShowcaseView forLockSettings = Utils.commonHelpShowcaseView(getActivity(), mLLLockSettings, "Change/Update easy access method").build();
-
-        mSequence.addSequenceItem(forLockSettings);
-        mSequenceItemsList.add(forLockSettings);
-
-        MaterialShowcaseView forUpdate = Utils.commonHelpShowcaseView(getActivity(), mLLRefreshDataSettings, "Sync data from Server").build();
-
-        mSequence.addSequenceItem(forUpdate);
-        mSequenceItemsList.add(forUpdate);
+        // appear.
+        addGuideStep(mLLVoiceSettings, "Enable/Disable voice-to-text messages");
+        addGuideStep(mLLLockSettings, "Change/Update easy access method");
+        addGuideStep(mLLRefreshDataSettings, "Sync data from Server");
 
         mSequence.start();
+    }
+
+    /**
+     * Appends one step to the current sequence, pointing at the given row. The built view is also
+     * added to the list that onDestroyView uses for cleanup, so a step cannot be shown without
+     * being tracked.
+     */
+    private void addGuideStep(LinearLayout target, String message) {
+        MaterialShowcaseView step = Utils.commonHelpShowcaseView(getActivity(), target, message).build();
+
+        mSequence.addSequenceItem(step);
+        mSequenceItemsList.add(step);
     }
 
     /**
